When the user accepts the storage explanation in the WebP preload prompt, the popup chain ignores the system permission request that follows. The next window should appear only after that request is answered, granted or denied, and exactly once, so that popups neither overlap the permission request nor stall.

When storage permission is missing, the prompt has two ways out. Dismissing it sets isShowing to false and calls showNext. Confirming it calls requestPermissionWithoutReason, and the callback only runs loadWebpRes when Result is true; it never touches the chain. So after a confirmation, everything depends on whether the dismiss listener also fires when the confirm button closes the dialog. If it does, which is probably the case, the next window opens while the system permission request is still pending. If it does not, nothing in this branch advances the chain. Both outcomes are wrong, and both come from the confirm path not owning its own advance.

I want the permission callback to advance the chain after a confirmation, and the dismiss listener to do it only when the user has not confirmed. Simply adding showNext to the callback would advance twice if the dismiss listener also fires. A confirmed flag covers the usual order, in which the click handler runs before the dismissal. A second flag, behind a small local function, covers the reverse order: the chain then advances at the dismissal, as it does today, and the later callback does not advance it again. I keep both flags local rather than testing isShowing, because another window may change that state while the request is pending, if it is shared.

Take a user who confirms and then denies, with the dismiss listener firing on close. Today showNext runs at the dismissal, before Result arrives, and Result = false does nothing. With the change, the dismissal sees confirmed = true and does nothing, then Result = false clears isShowing and calls showNext once. With Result = true the same advance happens first and loadWebpRes follows, matching the branch where permission is already held. A plain dismissal still advances immediately.

The chain now relies on the callback arriving for denials as well as grants. Its Boolean parameter suggests that it does, but this still has to be checked, including for a permanent denial. A test should pin down one showNext call for each of grant, denial and plain dismissal, none between confirmation and result when the click handler runs first, and loadWebpRes only on a grant.

@@ -61,22 +61,36 @@
                 showNext()
                 loadWebpRes()
             } else {
+                var confirmed = false
+                var advanced = false
+                // The prompt may end by dismissal or by a permission result, but the chain must
+                // advance only once.
+                fun advanceOnce() {
+                    if (!advanced) {
+                        advanced = true
+                        isShowing = false
+                        showNext()
+                    }
+                }
                 CommDialog.Builder(it)
                         .setContent("为了更流畅的使用体验，我们需要申请存储权限用于特效资源缓存")
                         .setConfirmBtnText(getString(R.string.i_know))
                         .setConfirmClickListener { _ ->
+                            confirmed = true
                             it.requestPermissionWithoutReason(
                                     arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
                             ) { Result ->
+                                advanceOnce()
                                 if (Result) {
                                     loadWebpRes()
                                 }
                             }
                         }
                         .setDismissClickListener {
-                            // Dismissing the prompt frees the chain for the next window.
-                            isShowing = false
-                            showNext()
+                            // After a confirmation the chain waits for the permission result.
+                            if (!confirmed) {
+                                advanceOnce()
+                            }
                         }
                         .build()
                 isShowing = true
